The cash record filter panel lets the user pick a begin date that falls after the end date, or an end date before the begin date, and confirm sends that backwards range as it is. The query then most likely comes back empty, with nothing telling the user why.

The panel should keep the range valid while the user picks. When a new begin date lands on a later day than the end date, the end date should move to match it. The same should happen the other way for the end date. Both date texts should always show what will be sent.

Today the panel keeps two independent dates, `beginDate` and `endDate`. Both start as the same `new Date()` in `initView`. Each date card opens a picker, and its callback only assigns the picked date to its own field and updates its own text view. Nothing ever compares the two. Confirm formats both with "yyyy-MM-dd" and puts them into the `CashRecordReq` unchanged. `buildRequest` does the same once `dateFilterSet` is true, which it stays after the first confirm. So a backwards range is not only sent once. It stays in every later request the host builds for paging and refreshing.

For example, say the end date is still 2024-05-03 and the user opens the begin card and picks 2024-05-10. Right now the panel shows begin 2024-05-10 and end 2024-05-03, and confirm sends startTime "2024-05-10" and endTime "2024-05-03". The host uses the fragment's `buildRequest` to load the record list, so every later page asks for the same impossible window. The user probably sees an empty list with no hint that the dates are the cause.

I want the panel to keep begin not after end at all times, measured by calendar day. The natural place for that is the moment a pick arrives. Checking in the confirm branch or in `buildRequest` would come too late. At that point the texts would already have shown the user a range that gets silently altered. The confirm path would also need a message, and this file can only raise toasts through string resource ids. I do not want to invent a new resource for this.

There are two obvious policies for a pick that would invert the range. One is to reject the pick and reopen the picker. The other is to pull the other date along. Rejecting needs a message and an extra round trip. Swapping the two dates is confusing, because the date the user just chose ends up in the other card. Pulling the other date along to the same day keeps the user's choice exactly where they put it and produces a one-day range. The user can widen that range with the other card. That is the behaviour I pick: a begin pick later than the end moves the end to it, and an end pick earlier than the begin moves the begin to it.

The comparison has to ignore the time of day. The initial dates come from `new Date()` and carry the current clock time. The picker is set to year, month and day only, but it still hands back a full `Date`, probably with a time part that differs from the initial one. Suppose I used `Date.after`. Picking today as the begin date could then count as later than the initial end date just because of the clock. Worse, picking today as the end date could count as earlier than the begin date, and the begin would be moved for no visible reason. What gets sent is only the "yyyy-MM-dd" text, so the rule should compare exactly that granularity.

I therefore add a small static helper, `compareDays`. It turns both dates into `Calendar` instances with `Calendar.getInstance()` and `setTime`, the same way `showDatePicker` already does. It compares `YEAR` first and then `DAY_OF_YEAR`. Within a single year, day-of-year orders days correctly, and across years the year difference decides first. The helper returns a negative, zero or positive int like a comparator, and callers only ask whether it is greater than zero. Both calendars use the default time zone, the same one the formatter most likely uses for the text, so the comparison matches the dates the user sees.

The two picker callbacks become calls to `onBeginDatePicked` and `onEndDatePicked`. Each assigns its own field, adjusts the other field if the range would run backwards, and then refreshes both text views. Both texts have to be refreshed, not only the one that was picked, because the other date may just have changed. I pull the two `setText` calls into `refreshDateTexts` and use it in `initView` as well. The initial texts are then written the same way as later ones, with the same "yyyy-MM-dd" pattern as before.

When a pick pulls the other date along, the two fields end up pointing at the same `Date` object, just as they do right after `initView`. The existing comment there explains why that is safe: a pick always assigns a new object and never mutates the old one. That still holds for the new helpers, since they only ever assign. I extend that comment so it covers the new case too. The field comment on `beginDate` and `endDate` also needs to say that the two are kept in order. The comment above the begin case talks only about updating "the field and its text", which would no longer be the whole story, so it needs updating as well.

The confirm branch itself does not change in behaviour. It still requires a listener, still sets `dateFilterSet`, and still builds statuses first and then the two dates. I add a short comment that the dates it formats are already ordered, so a reader does not go looking for a missing check. `buildRequest` benefits automatically. Before any confirm it still sends empty start and end strings. After a confirm it sends the ordered dates.

Take the example again. End is 2024-05-03 and the user picks begin 2024-05-10. `compareDays` returns a positive value, so `endDate` becomes the picked date, and both texts read 2024-05-10. Confirm then sends startTime "2024-05-10" and endTime "2024-05-10". Now suppose the user next opens the end card, which starts on 2024-05-10, and picks 2024-05-01. The begin date moves back to 2024-05-01 and the request covers that single day. For a normal pick, such as begin 2024-05-01 against end 2024-05-10, nothing moves, and the result is identical to today's.

Then there is the same-day case right after the panel opens. Both fields hold today with, say, a 14:30 clock time, and the user picks today on the begin card. The picker's date has some other time of day. `compareDays` returns zero because year and day-of-year match, so the end date is left alone. That is exactly why the comparison is by day and not by instant.

Nothing the host relies on changes. `setListener`, `buildRequest` and the `OnScreenListener` interface keep their signatures. The generated view binding still calls `onClick(View)` with the same ids. The host's `onConfirm` and `onCancel` still receive the same kinds of calls. The only visible difference is that a backwards range can no longer be produced through the pickers. No new imports are needed, because `Calendar` and `Date` are already imported.

A test should pin down a few things. A begin pick on a later day than the end moves the end to that day and updates both texts. An end pick on an earlier day than the begin moves the begin. Picks on the same day with different clock times move nothing. Ordinary in-order picks leave the other date untouched. `compareDays` deserves direct cases across a year boundary: 2023-12-31 against 2024-01-01 must compare as earlier, even though its day-of-year is larger. The year check has to decide that case before the day-of-year difference does.

@@ -45,6 +45,8 @@
     GridView mGridView;
     /**
      * Both dates start as today; each is replaced only when the user picks a date in the picker.
+     * The two are kept in order by calendar day: a pick that would put the begin date on a later
+     * day than the end date moves the other date to the picked day as well.
      */
     private Date beginDate;
     private Date endDate;
@@ -66,11 +68,10 @@
         // The dictionary presenter is created here and released in onDestroy.
         presenter = new DictPresenterImpl(getContext(), this);
         beginDate = new Date();
-        // Sharing one Date object is harmless here, because picking a date assigns a new object
-        // rather than changing the old one.
+        // Sharing one Date object is harmless here, and also after a pick pulls the other date
+        // along, because picking a date assigns a new object rather than changing the old one.
         endDate = beginDate;
-        beginDateText.setText(DateUtils.formatDate(beginDate, "yyyy-MM-dd"));
-        endDateText.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+        refreshDateTexts();
         dateFilterSet = false;
 
         adapter = new ScreenGridAdapter(getContext());
@@ -91,13 +92,13 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.cardview_screen_date_begin:
-                // The picker opens on the current begin date, and a pick updates both the field
-                // and its text as "yyyy-MM-dd".
+                // The picker opens on the current begin date; a pick updates the field, moves the
+                // end date along if it would lie on an earlier day, and refreshes both texts as
+                // "yyyy-MM-dd".
                 showDatePicker(beginDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        beginDate = date;
-                        beginDateText.setText(DateUtils.formatDate(beginDate, "yyyy-MM-dd"));
+                        onBeginDatePicked(date);
                     }
                 });
                 break;
@@ -105,8 +106,7 @@
                 showDatePicker(endDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endDate = date;
-                        endDateText.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+                        onEndDatePicked(date);
                     }
                 });
                 break;
@@ -125,12 +125,64 @@
                     // Statuses come from the grid's ticked items at the moment of confirm; an
                     // empty list means nothing is ticked.
                     req.setStatusArray(getCheckedStatuses());
+                    // The pickers keep the begin date on or before the end date, so the range
+                    // sent here never runs backwards.
                     req.setStartTime(DateUtils.formatDate(beginDate, "yyyy-MM-dd"));
                     req.setEndTime(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
                     listener.onConfirm(req);
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes a date picked for the beginning of the range. If it falls on a later day than the
+     * current end date, the end date moves to the same day so the range never runs backwards.
+     */
+    private void onBeginDatePicked(Date date) {
+        beginDate = date;
+        if (compareDays(beginDate, endDate) > 0) {
+            endDate = beginDate;
+        }
+        refreshDateTexts();
+    }
+
+    /**
+     * Takes a date picked for the end of the range. If it falls on an earlier day than the
+     * current begin date, the begin date moves to the same day so the range never runs backwards.
+     */
+    private void onEndDatePicked(Date date) {
+        endDate = date;
+        if (compareDays(beginDate, endDate) > 0) {
+            beginDate = endDate;
+        }
+        refreshDateTexts();
+    }
+
+    /**
+     * Shows both dates as "yyyy-MM-dd"; both are refreshed because a pick may move either one.
+     */
+    private void refreshDateTexts() {
+        beginDateText.setText(DateUtils.formatDate(beginDate, "yyyy-MM-dd"));
+        endDateText.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day, so that today's date
+     * with the current clock time and today's date from the picker count as the same day.
+     * Returns a negative value, zero or a positive value as the first day is earlier, the same
+     * or later.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 
     /**
